The chatbot card's header and error bar repeat the same styling code for every piece of text and nearly every icon. Each text recolours a theme style and resolves it inline. The header computes its title colour twice, and the two 20dp icons in the error bar are spelled out separately. A styling change therefore has to be made in several places and can easily miss one. Please have each of these rules stated once. The card must look and behave exactly as it does now, including line limits, ellipsis, icon sizes, colours and content descriptions.

Four Text calls in this file end in the same construction: a theme style is copied with a new colour, and the result goes through appTextStyle. The header title does it with theme.cardTitle, the header body with theme.cardBody, the error message with messageBody and the retry label with actionLabel. Only the style, the colour and the layout arguments differ. The rule that text is recoloured first and resolved second is therefore written four times.

The nesting also hides what matters. To see which colour the error message uses, I have to read through appTextStyle, then a copy call, then a colorResource call. If the resolving step ever needs another argument, all four calls must change together, and nothing forces that. A missed call would still compile and would simply look slightly different from its neighbours.

The icons have a smaller version of the same problem. The warning icon and the refresh icon are both Icon calls with painterResource, a content description, Modifier.size(20.dp) and a tint. The 20dp size is one decision about the error bar, but it is written in two places. Someone who enlarges the warning icon alone would leave the bar with mismatched icons.

Colours are repeated too. The header calls colorOf(Color.Black, label) once for the gift icon and once for the title, and a comment has to explain that they match because the arguments are the same. The retry label and its icon each look up R.color.secondary_500. In both cases the shared colour is intentional, so a single local value expresses it better than two equal expressions do.

I want one private composable for text, ThemedText, which takes the text, a style and a colour, and does the copy and the appTextStyle call itself. It also accepts a modifier, an overflow and a maxLines value. Each call then reads as a flat list of arguments, and the order of recolouring and resolving is fixed in one body. Making it private keeps it out of reach of the rest of the program.

A helper that only returned the finished style would be an alternative. It would shorten the nesting, but each call would still wrap its style by hand, and the next person could still write a plain Text beside it. Another option is to pass the colour through the color parameter of Text and leave the style alone. I reject that because appTextStyle would then receive the theme's own colour instead of the chosen one, and I cannot assume that it ignores the colour.

The defaults of ThemedText need care, because the four texts do not share the same limits. The title sets TextOverflow.Ellipsis with maxLines = 1, and the error message sets TextOverflow.Ellipsis with maxLines = 2. The header body and the retry label set neither, so they get the defaults of the Material 3 Text, which are TextOverflow.Clip and Int.MAX_VALUE. The helper repeats exactly those defaults. If I defaulted to ellipsis because two callers use it, the other two could behave differently when their height is constrained.

Take a content string long enough to wrap to five lines. Today the body Text sets no maxLines, so all five lines are laid out and the header grows. With ThemedText the call still passes no limit, maxLines arrives as Int.MAX_VALUE, and the five lines remain. An equally long title gives one ellipsized line today, and it still does, because the call passes TextOverflow.Ellipsis and 1 explicitly.

Now take the retry label. Today its style is actionLabel copied with the value of secondary_500 and then resolved, and the refresh icon looks up secondary_500 again for its tint. Afterwards actionColor holds that one lookup, ThemedText copies it into actionLabel before calling appTextStyle, and the icon receives the same value. The style handed to Text and the tint handed to Icon are equal to the present ones. The label keeps its 8dp start padding and its 4dp vertical padding through the modifier argument.

For the icons I add ErrorBarIcon, which takes a drawable resource, a description and a tint, and fixes the size at 20dp. The gift icon in the header stays a direct Icon call, since it sets no size modifier and takes its size from its painter. Routing it through a 20dp helper could change how it looks, and an optional size would weaken the one rule the helper exists to hold. It only switches its tint to the shared titleColor.

Computing titleColor once assumes that colorOf returns the same colour for the same arguments, which is probably true of a function that turns a label into a colour. I declare the value inside the header's text column, directly above the row that uses it. It is evaluated again whenever that content recomposes with a new label, so a changed label still reaches both the icon and the title. No remember call is needed, because the present code does not cache the colour either.

Layout should not move. Both helpers emit exactly one child, the Text or the Icon, without a wrapping container, so each row and column still receives the same children in the same order. None of the four texts or the two error bar icons uses a weight, so no modifier depends on the row or column scope. Everything that positions them, such as fillMaxWidth on the body or the horizontal 8dp padding on the error message, is still applied to the same element.

ThemedText needs a parameter type for the style, so TextStyle has to be imported. The theme's members are probably plain TextStyle values, since they are copied with a Compose colour and resolved for Text, but that should be confirmed by compiling. The file's opening comment says that both helper composables take their styles from ButtonThemeKey.current. With more helpers in the file, "both" becomes ambiguous, so the comment should name BriviBex and ErrorRetryMessage and mention the two private helpers.

Tests should pin down what must stay equal. A Compose test can render the header with a long title and a long body, then check that the title's layout has one line and the body's has more. For the error bar, it can check that nodes with the descriptions "warning icon" and "retry icon" exist and measure 20dp, and that tapping the retry label or its icon still calls refreshMessage. A screenshot comparison of both composables would cover the colours and resolved styles, which are awkward to assert through semantics.

@@ -3,8 +3,9 @@
  * flows and stacks a BriviBex header, a height-capped message list and, while the error string is
  * non-empty, an ErrorRetryMessage row. It then lays an impression tracker over the whole card. The
  * caller owns the flows and acts on the two callbacks: onVisibleEnough when the column reports
- * visible, and refreshMessage when the retry row is tapped. Both helper composables take their
- * text styles from ButtonThemeKey.current.
+ * visible, and refreshMessage when the retry row is tapped. BriviBex and ErrorRetryMessage take
+ * their text styles from ButtonThemeKey.current. The private ThemedText and ErrorBarIcon hold the
+ * styling that their texts and the error bar's icons have in common.
  */
 package zalnotra.chatbot
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import clicks.clickableWithInterval
@@ -152,33 +154,32 @@
                 .padding(bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // The icon and the title both get their colour from colorOf with Color.Black and
-            // label, so they always match.
+            // Shared by the icon and the title, so they always match.
+            val titleColor = colorOf(Color.Black, label)
+
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     painter = painterResource(R.drawable.gift_fill_p5),
                     contentDescription = "icon",
-                    tint = colorOf(Color.Black, label),
+                    tint = titleColor,
                 )
 
-                Text(
+                ThemedText(
                     text = title,
+                    style = theme.cardTitle,
+                    color = titleColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = appTextStyle(
-                        theme.cardTitle.copy(color = colorOf(Color.Black, label))
-                    ),
                 )
             }
 
             // The body text has no line limit, so long content makes the header taller, whereas
             // the title stays on a single ellipsized line.
-            Text(
+            ThemedText(
                 text = content,
+                style = theme.cardBody,
+                color = colorResource(R.color.gray_333),
                 modifier = Modifier.fillMaxWidth(),
-                style = appTextStyle(
-                    theme.cardBody.copy(color = colorResource(R.color.gray_333))
-                ),
             )
         }
 
@@ -211,21 +212,19 @@
             modifier = Modifier.weight(1.0f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter = painterResource(R.drawable.warning_fill_p5),
-                contentDescription = "warning icon",
-                modifier = Modifier.size(20.dp),
+            ErrorBarIcon(
+                iconRes = R.drawable.warning_fill_p5,
+                description = "warning icon",
                 tint = colorResource(R.color.gray_ac),
             )
 
-            Text(
+            ThemedText(
                 text = stringResource(R.string.chatbot_error_message),
+                style = ButtonThemeKey.current.messageBody,
+                color = colorResource(R.color.gray_333),
                 modifier = Modifier.padding(horizontal = 8.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = appTextStyle(
-                    ButtonThemeKey.current.messageBody.copy(color = colorResource(R.color.gray_333))
-                ),
             )
         }
 
@@ -235,22 +234,59 @@
             modifier = Modifier.clickableWithInterval { refreshMessage() },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
+            // Shared by the label and the icon, so they always match.
+            val actionColor = colorResource(R.color.secondary_500)
+
+            ThemedText(
                 text = stringResource(R.string.retry),
+                style = ButtonThemeKey.current.actionLabel,
+                color = actionColor,
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .padding(vertical = 4.dp),
-                style = appTextStyle(
-                    ButtonThemeKey.current.actionLabel.copy(color = colorResource(R.color.secondary_500))
-                ),
-            )
-
-            Icon(
-                painter = painterResource(R.drawable.icon_refresh_p_5),
-                contentDescription = "retry icon",
-                modifier = Modifier.size(20.dp),
-                tint = colorResource(R.color.secondary_500),
+            )
+
+            ErrorBarIcon(
+                iconRes = R.drawable.icon_refresh_p_5,
+                description = "retry icon",
+                tint = actionColor,
             )
         }
     }
 }
+
+/**
+ * Text in a theme style that is recoloured with color first and resolved by appTextStyle second.
+ * overflow and maxLines default to the same values as in Text, so there is no line limit unless
+ * the caller sets one.
+ */
+@Composable
+private fun ThemedText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = appTextStyle(style.copy(color = color)),
+    )
+}
+
+/**
+ * Icon of the error bar. The size is fixed at 20dp so that all icons in the bar match.
+ */
+@Composable
+private fun ErrorBarIcon(iconRes: Int, description: String, tint: Color) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = description,
+        modifier = Modifier.size(20.dp),
+        tint = tint,
+    )
+}
